The video draft can report how long the clip is, but nothing about its shape. A screen that wants to lay out a preview or player for the draft has no way to learn whether the clip is upright or wide, so it must guess or open the file itself. Let the draft report the clip's width and height as a viewer sees them, and whether it is portrait, honouring the rotation that phone recordings carry. An unreadable or missing video should give zero sizes and not count as portrait. The reported duration must stay exactly as it is.

The draft holder already opens the video with a MediaMetadataRetriever, but only for one purpose: getDuration asks for METADATA_KEY_DURATION, divides by 1000 and returns the seconds. Width, height and rotation sit in the same metadata and are never asked for. Screens hand this singleton a video path and a preview image path and read them back later, so it is the natural place to ask about the clip's shape too.

The trap in this feature is rotation. A phone held upright commonly writes frames in the sensor's wide orientation and notes a quarter turn beside them. A clip stored as 1920 by 1080 with rotation 90 is seen as 1080 by 1920. If I exposed the raw width and height, every caller would have to remember the turn, and the ones that forgot would lay out upright recordings as wide ones. So the sizes I return have to be the ones on screen, with the swap done here.

I want the width and height to come back together, from one reading of the file. Two separate getters would each need the rotation as well as their own number, so a caller wanting both would open the video twice. An int array of two, width first, is plain but enough, and the comment on getDisplaySize states the order. On top of it I add isPortrait, because that is the question a layout usually asks, and it is a single comparison of height against width.

Getting the numbers raises the question of the surrounding code. getDuration wraps the retriever in a try, a catch for RuntimeException and a finally that releases it. Copying that block for the sizes would leave two places to keep right, and the release is the part that is easiest to get wrong. I would rather move the reading into a private readMetadata that takes any number of keys and returns one long per key, and let both getDuration and getDisplaySize call it.

The duration must not shift while I do that. Today a metadata value of 65432 gives 65, a missing value gives 0, and a RuntimeException from setDataSource or from parsing gives 0. With the helper, 65432 comes back as a long, and the same integer division yields 65. A missing value becomes 0 and divides to 0. An exception yields an array of zeros, so the result is again 0. The cast to int still happens after the division, so the arithmetic is the same as before.

For the sizes, 1920, 1080 and 90 give 1080 and 1920, and isPortrait is true. The same frame with rotation 0 or 180 gives 1920 and 1080, and isPortrait is false. The remainder after dividing by 180 separates the cases: it is 90 for both 90 and 270, and 0 for both 0 and 180. A file that carries no rotation reads as 0, which correctly means the frame is shown as stored.

Half an answer would be worse than none. If the width is there but the height is missing, returning 1920 and 0 invites a caller to divide by zero or draw a flat strip. So whenever either number is not positive, both come back as 0. The same holds for a null or unreadable path, where the helper returns all zeros. In the helper's catch I build a fresh array, so values parsed before a later key fails do not leak out. isPortrait compares strictly, so 0 and 0 gives false, as does a square 640 by 640 clip.

Some callers set the path to a topic's video address rather than a local recording. Whether the retriever can open such an address probably depends on the platform version, and I do not try to settle it here. The sizes go through the same setDataSource call as the duration, so an address that it rejects ends in zeros for both. Each call also opens the file afresh, as getDuration does today, so a caller that needs the shape repeatedly should keep the array it gets.

The comments need attention as well. The header says that the class reads the video's duration from the file, which would be incomplete, so it should mention the display size too. The remark that the catch turns a failure into 0 has to speak of zeros, since the helper returns an array. The retriever's class name is spelled out in full today; with the extra key constants that becomes hard to read, so I import it.

Tests should pin the swap for rotations 90 and 270, its absence for 0, 180 and a missing rotation, and the pair of zeros when only one dimension is known. They should also cover a null path, which must give zero sizes, not portrait and a duration of 0. One more case should hold the duration at 65 for 65432 milliseconds, because that is the existing behaviour that the shared reading could most easily disturb.

@@ -1,9 +1,12 @@
 /*
  * Singleton that keeps the draft video's path, its preview image path, a playback position and a
- * last-screen value, and reads the video's duration from the file. saveState and restoreState
- * carry the two paths and lastScreen through a map; currentPosition lives only in memory.
+ * last-screen value, and reads the video's duration and display size from the file. saveState and
+ * restoreState carry the two paths and lastScreen through a map; currentPosition lives only in
+ * memory.
  */
 package com.obnolio.xiaoxuntong.forum;
+
+import android.media.MediaMetadataRetriever;
 
 import com.obnolio.xiaoxuntong.util.AppLog;
 
@@ -91,6 +94,31 @@
         return lastScreen;
     }
 
+    /**
+     * Width and height of the drafted video in pixels, in that order, as it appears on screen: a
+     * recording stored with a quarter turn has the two swapped. Both are 0 when either is unknown.
+     */
+    public int[] getDisplaySize() {
+        long[] values = readMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = (int) values[0];
+        int height = (int) values[1];
+        if (width <= 0 || height <= 0) {
+            return new int[] {0, 0};
+        }
+        // Rotations of 90 and 270 put the frame on its side; 0 and 180 do not.
+        boolean sideways = values[2] % 180 != 0;
+        return sideways ? new int[] {height, width} : new int[] {width, height};
+    }
+
+    /** True when the drafted video is taller than wide on screen; false if square or unknown. */
+    public boolean isPortrait() {
+        int[] size = getDisplaySize();
+        return size[1] > size[0];
+    }
+
 
     /**
      * Paths become null rather than the empty strings they start as, and lastScreen keeps its
@@ -104,17 +132,29 @@
 
     /** Length of the drafted video in seconds, read from the file; 0 without a readable video. */
     public int getDuration() {
-        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        // The metadata duration is in milliseconds and integer division truncates: 65432 ms
+        // gives 65.
+        return (int) (readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)[0] / 1000);
+    }
+
+    /**
+     * Numeric metadata of the drafted video, one value per key in the order given. A key the file
+     * does not carry reads as 0, and without a readable video they all do.
+     */
+    private long[] readMetadata(int... keys) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A null or unreadable path makes setDataSource throw a RuntimeException, which the
-            // catch turns into 0.
+            // catch turns into zeros.
             retriever.setDataSource(videoPath);
-            String millis = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata duration is in milliseconds and integer division truncates: 65432 ms
-            // gives 65.
-            return millis == null ? 0 : (int) (Long.parseLong(millis) / 1000);
+            long[] values = new long[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                values[i] = value == null ? 0 : Long.parseLong(value);
+            }
+            return values;
         } catch (RuntimeException e) {
-            return 0;
+            return new long[keys.length];
         } finally {
             try {
                 // Released on every path; a failure while releasing is swallowed so it cannot
